The TV scene keeps each channel's text in 24 separate if statements, split across two blocks, so a channel's two lines sit far apart. The channel count 12 and the frame numbers 60, 4 and 30 are repeated as bare literals, as are the remote's rest and pressed positions. Adding, removing or rewording a channel means touching several distant places that must agree. Each channel's two lines should be kept together, the number of channels should follow from that text, and the timing and remote positions should each be stated once. What appears on screen, frame by frame, must not change.

Today draw increments tiempocambiocanal once per call. When it passes 60 it resets to 1, the remote goes back to frame 1 at y 76, and canaltv advances, wrapping when it passes 12. At frame 4 the remote switches to frame 2 at y 94. Text comes from two blocks of twelve ifs each. The first block runs when the counter is above 4 and at most 30, and the second when it is above 30. Each if compares canaltv to one number and draws a fixed string at 1,155.

The weakness is structural, not a visible bug. A channel's first and second lines live about a dozen lines apart, so rewording one channel means editing both blocks in step. Adding a thirteenth channel means adding two ifs and also changing the 12 in the wrap test. If one of those is forgotten, the new channel either never appears or shows half its text. The frame numbers have the same problem. The 4 in the press test and the 4 in the text test are the same idea, and the 30 is the split point between the two lines. They only agree today because someone typed the same number twice. The remote's y of 76 appears in both the constructor and the reset branch, so moving the remote means finding both.

I want one table of channel texts, one row per channel holding its first and second line. The wrap bound should be the table's length. The press frame, the end of the first line, the frames per channel and the two remote positions should each be a named constant. A String[][] fits CLDC without anything new, and the drawing can index it with canaltv-1. The strings must be copied character for character, including their trailing spaces and the non-ASCII characters in "año", "¡Voy" and "cariño", because that is what the screen shows now.

One alternative is two parallel String arrays, one per line. That would still separate a channel's lines and allow the two arrays to drift to different lengths, which is exactly what I want to avoid. Another is a switch on canaltv returning a pair, but that keeps the count implicit and still needs the wrap bound maintained by hand. A two-column table makes the count and the pairing fall out of the data itself.

For the constants I follow the file's own naming, lowercase Spanish run-together words, rather than uppercase style. They are private static final, since nothing outside should depend on them. The public fields tiempocambiocanal, canaltv, aux1 and aux2 stay exactly as they are. SSCanvas constructs the class with new clasetv(this), keeps it in miclasetv and calls draw(gg), and none of that changes.

The drawing collapses to one guarded block. If the counter is above framepulsacion, it picks column 0 when the counter is at most finprimeralinea and column 1 otherwise, then draws that one string at the same 1,155 with TOP|LEFT. This matches the old conditions exactly. The old first block was counter greater than 4 and at most 30. The old second block was counter greater than 30, which already implies greater than 4, so folding both under a single greater-than-4 test loses nothing.

canaltv is public, so some other code could set it outside 1..12. Under the old code such a value simply matched no if and drew nothing. A bare array index would throw instead, so the new block also requires canaltv to be between 1 and textoscanal.length. Out-of-range channels then stay silent as before. The wrap behaves the same too: a value of 20 still becomes 21 at the next change, exceeds the table length and goes back to 1. A canaltv of 0 draws nothing until the next change moves it to 1, just as now.

tiempocambiocanal is also public. However, the reset check runs right after the increment, so by the time text is chosen the counter is never above framesporcanal. The table lookup never sees a frame the old code would not have seen.

Two examples. Suppose canaltv is 3 and the counter reaches 17 after its increment. The old first block matches canaltv==3 and draws "Se ha dado el premio ". The new code sees 17 above 4 and at most 30, takes textoscanal[2][0], and draws the same string. If the counter is 45 instead, both draw "Kutrr al actor mas cutre ". Now take canaltv 12 with the counter at 60 going into the call. The increment makes it 61, the reset sets it to 1, the remote returns to frame 1 at y 76, and canaltv becomes 13. That exceeds 12 under the old test and exceeds the table length of 12 under the new one, so it becomes 1. At counter 1 neither version draws text.

The comments need care. The field comment on canaltv says 1 to 12. That stays true with twelve rows, but I will reword it so it points at the table as the bound. The header and the inline comments about frames 61, 4, 5 to 30 and 31 to 60 remain accurate for the current constant values, so I leave their numbers alone. I will add one sentence noting that an out-of-range channel shows no text, since that behaviour is now an explicit guard rather than an accident.

A test, probably a small harness with a recording Graphics stand-in, should pin down several things. Over a full 720-call cycle it should check the exact string drawn on every frame for every channel. It should check that frames 1 to 4 draw no text. It should check the remote's y of 76 on frame 1 and 94 from frame 4 onward, and the wrap from 12 to 1. It should also confirm that setting canaltv to 0 or 20 draws nothing and throws nothing.

@@ -14,9 +14,46 @@
 	 */
 	public int tiempocambiocanal=0;
 	/**
-	 * Current channel, 1 to 12.
+	 * Current channel, 1 to 12; the upper bound is the number of rows in textoscanal.
 	 */
 	public int canaltv=1;
+	
+	/**
+	 * Frames each channel stays on screen before the remote changes it.
+	 */
+	private static final int framesporcanal=60;
+	/**
+	 * Frame at which the remote shows its pressed frame; up to this frame no text is shown.
+	 */
+	private static final int framepulsacion=4;
+	/**
+	 * Last frame that shows a channel's first line; later frames show its second line.
+	 */
+	private static final int finprimeralinea=30;
+	/**
+	 * Vertical position of the remote at rest and while pressed.
+	 */
+	private static final int ymandoreposo=76;
+	private static final int ymandopulsado=94;
+	
+	/**
+	 * Text of each channel, first line then second line. The number of rows is the number of channels.
+	 */
+	private static final String[][] textoscanal=
+	{
+		{"Aureliano vuelve conmigo.. ", "No Gabriela ya no te amo "},
+		{"90 heridos en terremoto ", "ocurrido en Bupilandia "},
+		{"Se ha dado el premio ", "Kutrr al actor mas cutre "},
+		{"Tu eres mas guarra!! ", "Yo no acuesto por dinero!! "},
+		{"Muere maldito traidor!! ", "RATATATATATAT "},
+		{"Su fuerza es increiiible! ", "¡Voy a destruir la tierra! "},
+		{"Un poquito de por favor ", "que acabo de barrer... "},
+		{"El apareamiento de los ", "bupis aumenta en verano "},
+		{"Coche del año en Bupilandia ", "es el Sitroen Meganus "},
+		{"Los Bupuppies se ganan ", "el cariño de todos "},
+		{"La empresa BupiImports ", "entra en el IBEX35 "},
+		{"Real Nariz y Vayalona ", "empatan en el camp viejo "}
+	};
 	
 	public Sprit aux1=new Sprit(1);
 	public Sprit aux2=new Sprit(2);
@@ -35,7 +72,7 @@
 		aux2.addFrame(2, "/mandotele2.png"); 
 
 		aux2.x=34;
-		aux2.y=76;
+		aux2.y=ymandoreposo;
     	
     	
     }
@@ -55,56 +92,33 @@
 		// On frame 61 the counter restarts at 1, the remote returns to its resting frame and
 		// position, and the channel advances, wrapping from 12 back to 1.
 		tiempocambiocanal++;
-		if (tiempocambiocanal>60)
+		if (tiempocambiocanal>framesporcanal)
 		{
 			tiempocambiocanal=1;
 			aux2.selFrame(1);
-			aux2.y=76;
+			aux2.y=ymandoreposo;
 			canaltv++;
-			if (canaltv>12) canaltv=1;
+			if (canaltv>textoscanal.length) canaltv=1;
 		}
 		
 		// Three frames after a change the remote shows its pressed frame and drops 18 pixels,
 		// staying that way until the next change.
-		if (tiempocambiocanal==4)
+		if (tiempocambiocanal==framepulsacion)
 		{
 			aux2.selFrame(2);
-			aux2.y=94;			
+			aux2.y=ymandopulsado;
 		}
 		
 		g.setColor(250,250,250);	
 		
 		// Frames 5 to 30 show the channel's first line and frames 31 to 60 its second; frames 1 to
-		// 4 show no text.
-		if (tiempocambiocanal>4 && tiempocambiocanal<=30)
+		// 4 show no text. A channel outside the table shows no text.
+		if (tiempocambiocanal>framepulsacion && canaltv>=1 && canaltv<=textoscanal.length)
 		{
-		if (canaltv==1) g.drawString("Aureliano vuelve conmigo.. ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==2) g.drawString("90 heridos en terremoto ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==3) g.drawString("Se ha dado el premio ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==4) g.drawString("Tu eres mas guarra!! ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==5) g.drawString("Muere maldito traidor!! ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==6) g.drawString("Su fuerza es increiiible! ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==7) g.drawString("Un poquito de por favor ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==8) g.drawString("El apareamiento de los ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==9) g.drawString("Coche del año en Bupilandia ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==10) g.drawString("Los Bupuppies se ganan ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==11) g.drawString("La empresa BupiImports ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==12) g.drawString("Real Nariz y Vayalona ",1,155,Graphics.TOP|Graphics.LEFT);
-		}
-		if (tiempocambiocanal>30)
-		{
-		if (canaltv==1) g.drawString("No Gabriela ya no te amo ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==2) g.drawString("ocurrido en Bupilandia ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==3) g.drawString("Kutrr al actor mas cutre ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==4) g.drawString("Yo no acuesto por dinero!! ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==5) g.drawString("RATATATATATAT ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==6) g.drawString("¡Voy a destruir la tierra! ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==7) g.drawString("que acabo de barrer... ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==8) g.drawString("bupis aumenta en verano ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==9) g.drawString("es el Sitroen Meganus ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==10) g.drawString("el cariño de todos ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==11) g.drawString("entra en el IBEX35 ",1,155,Graphics.TOP|Graphics.LEFT);
-		if (canaltv==12) g.drawString("empatan en el camp viejo ",1,155,Graphics.TOP|Graphics.LEFT);
+			String linea;
+			if (tiempocambiocanal<=finprimeralinea) linea=textoscanal[canaltv-1][0];
+			else linea=textoscanal[canaltv-1][1];
+			g.drawString(linea,1,155,Graphics.TOP|Graphics.LEFT);
 		}
 
 
